Shrinking or emptying a RadioGroup's items leaves it in a state that does not match what is shown. If the selected button is dropped by setItems, the group still reports that index, the button stays checked while hidden, and it reappears checked when the list grows again. selectItem accepts an index past the item count, or past the buttons, and still reports it as selected. A group hidden with setVisible(false) becomes visible again after its items pass through an empty list. The selected index should always name a current item, and the group's visibility should persist across item changes.

The group keeps three pieces of state that setItems has to respect: m_index, the selected position, m_numItems, the number of buttons that carry items, and the visibility of the buttons. setItems relabels the first items.length buttons, hides the rest, and then stores m_numItems = items.length and m_items = items. It never looks at m_index, so a selection that now sits on a hidden button survives.

Take three buttons and three items, with the user checking the third. onItemSelected(2) sets m_index to 2. If setItems is now called with two items, button 2 is hidden, but m_index is still 2 and the button is still checked inside the RadioControlGroup. getSelectedIndex returns 2 while getItemCount returns 2, so the selection names no item. setFocus(true) would try to focus the hidden button, because it targets m_index. If the list then grows back to three items, button 2 reappears already checked, although the caller never selected it in the new list.

selectItem has a related gap. It stores any index it is given in m_index, and only the group select is guarded, with (index > -1) && (index < m_buttons.length). That bound is the button count, not the item count. With three buttons and two items, selectItem(2) checks the hidden third button and reports 2 as selected. selectItem(5) checks nothing, because the group is given null, yet getSelectedIndex still returns 5. The comment above selectItem describes this behaviour, but it is not what a list control should do.

The visibility problem comes from how setItems decides whether to show the buttons. It computes visible = (m_numItems == 0) || isVisible(), and isVisible returns false whenever m_numItems is 0. After setVisible(false) followed by setItems with an empty array, m_numItems is 0, so the next setItems with two items takes the first branch and shows both buttons. The group forgets that it was hidden. The comment calls this the "first fill", but a real first fill never reaches that branch, because the constructor sets m_numItems to the button count. The branch is only reached after an empty list.

I treat both problems as one task: setItems has to carry the group's selection and visibility correctly across a change in the item count.

For the selection, I tighten selectItem so that only an index in the range 0 to m_numItems - 1 selects a button. Any other index stores -1 and gives the group null. Bounding by m_numItems instead of m_buttons.length covers both the hidden-button case and the past-the-end case. m_numItems never exceeds the button count: the constructor starts it at that count, and setItems would fail on m_buttons[i] before storing a larger value even with assertions off. So indexing m_buttons with a valid index stays safe. I keep the existing order, where m_index is assigned before the group select, so a value-change event raised by the select still finds matching indexes and fires nothing at group level.

In setItems, after m_numItems takes its new value, I drop the selection if m_index >= m_numItems. That means setting m_index to -1 and calling m_group.select(null), the same call selectItem already makes with null. Clearing m_index before the select matters: if unchecking the old button raises a value-change event, its value is false, and the button handler ignores it. No group ValueChangeEvent fires. That matches selectItem, which also changes the selection without firing anything, and it means a caller replacing its list does not get an event it did not cause. A selection below the new count is kept as it is. Relabelling items without removing the selected position is a separate question, and the current code deliberately leaves it alone.

I considered the alternative of clamping an out-of-range index to the last item, in either selectItem or setItems. That would select something the user never chose, which is worse than no selection. -1 is already the documented "none" value, and setFocus already treats it as "focus nothing".

For visibility, I considered making isVisible the source of truth. However, isVisible reports false for an empty group, and callers may rely on that. Instead I add a group-level flag that setVisible records. The constructor initialises it from the first button's visibility when there is one, and otherwise it stays true, as the old empty-group branch effectively did. setItems uses this flag instead of the m_numItems == 0 test. On a genuine first fill, the flag holds button 0's visibility from construction, which is the same value the old isVisible() call returned there, as long as nothing changed button 0 directly in between. isVisible itself stays untouched, so it still reports from the first button and still returns false with no items.

With the example sequence setVisible(false), setItems(empty), setItems(two items), the present lines leave buttons 0 and 1 visible. The new lines keep them hidden, because the flag is false. With setVisible(true) and the same sequence, both versions show the two buttons.

Under the new lines, the three-button shrink example ends with getSelectedIndex() returning -1, no button checked, and setFocus(true) focusing nothing. Growing back to three items shows three unchecked buttons. With two items, selectItem(2) and selectItem(5) both give -1 and check nothing, while selectItem(1) behaves exactly as before.

Caller-visible changes are these. getSelectedIndex can now become -1 after setItems, and it returns -1 after an out-of-range selectItem. A hidden group no longer reappears after an empty list. The usages I know of, where a group with three buttons gets two items, a value-change handler and selectItem(0), and later grows to three items, are all in range and unaffected.

Several comments become false and need updating: the class header's account of what m_numItems bounds, the m_index field note, the setItems visibility comment, and the selectItem comment about storing out-of-range indexes.

A test should pin down four things. Shrinking below the selected index clears the selection without firing a value change. Growing back leaves nothing checked. An out-of-range selectItem, both on a hidden button and past the buttons, reports -1. A group hidden before an empty list stays hidden when items return.

@@ -4,8 +4,10 @@
  * handlers to it. A button turning checked reports its index through onItemSelected, which fires
  * an Integer ValueChangeEvent, while focus, blur and key-down events are refired from the group
  * through its own HandlerManager. setItems labels the first items.length buttons and hides the
- * rest; m_numItems then bounds arrow-key movement and visibility. Enabled, read-only and visible
- * state are all reported from the first button.
+ * rest; m_numItems then bounds arrow-key movement, visibility and selection: a selection left on a
+ * button that setItems hides is dropped, and selectItem outside the items selects nothing. The
+ * buttons follow the visibility last set on the group, also across an empty item list. Enabled,
+ * read-only and visible state are all reported from the first button.
  */
 package com.branerix.component.client.widgets;
 
@@ -57,6 +59,7 @@
   private final RadioButton m_buttons[];
   /**
    * Selected index, or -1 for none; set either by a button becoming checked or by selectItem.
+   * It is always below m_numItems: setItems resets it to -1 when its button stops being an item.
    */
   private int m_index = -1;
   /**
@@ -67,6 +70,12 @@
    * Group-wide enabled flag, combined with each item's own flag by setEnabled and setItems.
    */
   private boolean m_enabled = true;
+  /**
+   * Group-wide visibility, as last set by setVisible or, before that, as the first button stood
+   * when the group was built. setItems shows or hides the item buttons by it, so it survives an
+   * empty item list.
+   */
+  private boolean m_visible = true;
   /**
    * Stays null until setItems; until then setEnabled sets the buttons to the group's state.
    */
@@ -76,6 +85,10 @@
   {
     m_buttons = buttons;
     m_numItems = buttons.length;
+    if (buttons.length > 0)
+    {
+      m_visible = buttons[0].isVisible();
+    }
 
     // Initialize buttons
     for (int i = 0; i < buttons.length; i++)
@@ -284,6 +297,8 @@
   @Override
   public void setVisible(boolean visible)
   {
+    // Remembered for setItems, which shows new items only while the group is visible.
+    m_visible = visible;
     for (int i = 0; i < m_buttons.length; i++)
     {
       // Buttons past m_numItems stay hidden even when visible is true; for example, 5 buttons and
@@ -367,9 +382,9 @@
   {
     // Items must not outnumber the buttons; this is checked only with assertions enabled.
     assert (items.length <= m_buttons.length);
-    // The first fill counts as visible; later calls keep button 0's current visibility, so a
-    // hidden group stays hidden when its items change.
-    final boolean visible = (m_numItems == 0) || isVisible();
+    // The item buttons follow the group's own visibility, so a hidden group stays hidden when its
+    // items change, even after an empty list has left no button to take the state from.
+    final boolean visible = m_visible;
     for (int i = 0; i < items.length; i++)
     {
       m_buttons[i].setVisible(visible);
@@ -383,16 +398,26 @@
     }
     m_numItems = items.length;
     m_items = items;
+    // A selection on a button that is no longer an item is dropped, so the selected index always
+    // names a current item and a hidden button is not left checked. Like selectItem, this fires
+    // no group event; m_index is cleared first so any event from the unchecked button is ignored.
+    if (m_index >= m_numItems)
+    {
+      m_index = -1;
+      m_group.select(null);
+    }
   }
 
   @Override
   public void selectItem(int index)
   {
+    // Only an index naming one of the current items selects a button; any other index, including
+    // one that falls on a button hidden by setItems, stores -1 and gives the group null.
     // m_index is set before the group select. If that select reaches onItemSelected through a
-    // button's value-change event, the indexes already match and no group event fires. An
-    // out-of-range index is still stored, but the group is given null.
-    m_index = index;
-    m_group.select((index > -1) && (index < m_buttons.length) ? m_buttons[index] : null);
+    // button's value-change event, the indexes already match and no group event fires.
+    final boolean valid = (index > -1) && (index < m_numItems);
+    m_index = valid ? index : -1;
+    m_group.select(valid ? m_buttons[index] : null);
   }
 
   @Override
